In BidResponse, the win, loss and billing notices each carry their own copy of the same steps: read a URL from the bid object, return null if it is empty, otherwise fill in the auction macros. The win and loss notices also each repeat the rule that only one of them may be created per bid. A later change to either rule could easily reach one copy and miss another. Please have each rule stated once. Callers must notice nothing: same signatures, same URLs, same nulls, and billing notices stay repeatable.

Three public functions turn a bid into a notice URL, and their bodies are nearly the same. createWinNoticeUrl reads "nurl", createLossNoticeUrl reads "lurl" and createBillingUrl reads "burl". Each then checks url.isNotEmpty(), and either passes the text to DeviceInfo.replaceAuctionMacros or returns null. All that really differs is the key, the price and the reason code. Win and billing pass BiddingUnit.LOSS_REASON_WON, while loss passes on the reason it was given.

On top of that, win and loss both open with the same two statements: return null if noticeAvailable is false, then set it to false. The order matters. Because the flag is cleared before the URL is looked up, a bid with no "nurl" still uses up its one notice when the win function is called. That rule is explained by a comment in the win function, while the loss function has a different comment about the same flag. Someone who moves the flag handling below the URL check in one of them would break the symmetry without noticing.

There are two separate rules here, so I want two small private functions. One builds a URL from a key, a price and a reason, and knows nothing about the flag. The other checks and clears the flag, then hands over to the first. Win and loss go through the guarded one and billing goes straight to the plain one. Whether a notice is single-use then shows in which function it calls.

I considered a single helper with a boolean saying whether the guard applies. It would save a few lines, but a bare true or false at each call site says little, and billing would run through code about a flag it must never touch. I also considered only sharing the URL part and leaving the guard in both places. That removes most of the repetition, but leaves the subtle part, the clearing order, written twice, and that is the part I most want in one place.

Take a bid object that has a non-empty "lurl" and no "nurl". Today createWinNoticeUrl(1.5) passes the guard, sets noticeAvailable to false, gets an empty string for "nurl" and returns null. A following createLossNoticeUrl(102, 2.0) finds the flag false and returns null, even though a loss URL exists. With the shared guard the first call clears the flag before asking for "nurl" and gets null back, and the second stops at the same check. Both results are null before and after.

Now take a bid whose "burl" is non-empty and call createBillingUrl(0.8) twice. At present each call hands the URL, 0.8, LOSS_REASON_WON and the bid itself to replaceAuctionMacros, so both calls give a URL. Under the new shape the same four arguments arrive in the same positions, and the flag is neither read nor written. Calling billing before or after a win notice therefore also makes no difference, as now.

One small difference in evaluation order is worth a thought. LOSS_REASON_WON is now an argument to a private function, so it is read before the guard and the empty check instead of only when a URL exists. It is probably a plain constant on BiddingUnit, in which case nothing can depend on that, but it is quick to confirm. If replaceAuctionMacros were ever to throw for a win or loss, the flag would already be cleared, exactly as it is today.

The public surface stays put. BiddingUnit calls createWinNoticeUrl(nextPrice) and createLossNoticeUrl(reason, highestPrice) on a nullable bid and handles a null result, so names, parameter order and the nullable return type must not move. The existing documentation on the three functions stays true. The remark about clearing the flag early belongs with the guarded helper, together with the fact that a repeated call of the same kind also gives null. The comment that billing has no one-shot guard still holds and stays where it is.

Tests should pin the behaviour and not the helpers. The useful cases are win then loss, loss then win, and loss twice, each giving null on the second call; a win on a bid without "nurl" followed by a loss, giving null for both; and two billing calls on the same bid, both giving a URL. A loss call with a distinctive reason would also guard against the reason and price being mixed up on the way through, although the types, Int and Double, already make a plain swap fail to compile.

@@ -35,19 +35,23 @@
     private var noticeAvailable = true
 
     /**
+     * Creates the win or loss notice URL and uses up the only notice of this bid.
+     * The flag is cleared before the URL is checked, so a bid with no URL under the key still
+     * blocks the other notice. Repeating the same notice also returns null.
+     */
+    private fun createSingleNoticeUrl(key: String, price: Double, reason: Int): String? {
+        if (!noticeAvailable) return null
+        noticeAvailable = false
+        return createNoticeUrl(key, price, reason)
+    }
+
+    /**
      * @param nextPrice price passed to the notice URL macros.
      * @return Win notification URL. Null if not have notification URL
      * or a win or loss notice was already created.
      */
     fun createWinNoticeUrl(nextPrice: Double): String? {
-        // The flag is cleared before the URL is checked, so a bid with no nurl still blocks a
-        // later loss notice.
-        if (!noticeAvailable) return null
-        noticeAvailable = false
-        val url = obj.optString("nurl")
-        return if (url.isNotEmpty())
-            DeviceInfo.replaceAuctionMacros(url, nextPrice, BiddingUnit.LOSS_REASON_WON, this) else
-            null
+        return createSingleNoticeUrl("nurl", nextPrice, BiddingUnit.LOSS_REASON_WON)
     }
 
     /**
@@ -57,14 +61,7 @@
      * or a win or loss notice was already created.
      */
     fun createLossNoticeUrl(reason: Int, highestPrice: Double): String? {
-        // After a win notice has been created this returns null, and a second loss call also
-        // returns null.
-        if (!noticeAvailable) return null
-        noticeAvailable = false
-        val url = obj.optString("lurl")
-        return if (url.isNotEmpty())
-            DeviceInfo.replaceAuctionMacros(url, highestPrice, reason, this) else
-            null
+        return createSingleNoticeUrl("lurl", highestPrice, reason)
     }
 
     /**
@@ -73,9 +70,19 @@
      */
     fun createBillingUrl(clearingPrice: Double): String? {
         // Billing has no one-shot guard, so each call builds a new URL.
-        val url = obj.optString("burl")
+        return createNoticeUrl("burl", clearingPrice, BiddingUnit.LOSS_REASON_WON)
+    }
+
+    /**
+     * @param key name of the URL field in the bid object.
+     * @param price price passed to the notice URL macros.
+     * @param reason reason code passed to the notice URL macros.
+     * @return URL with replaced macros. Null if the bid object has no URL under the key.
+     */
+    private fun createNoticeUrl(key: String, price: Double, reason: Int): String? {
+        val url = obj.optString(key)
         return if (url.isNotEmpty())
-            DeviceInfo.replaceAuctionMacros(url, clearingPrice, BiddingUnit.LOSS_REASON_WON, this) else
+            DeviceInfo.replaceAuctionMacros(url, price, reason, this) else
             null
     }
 }
